The limit on custom notification channels barely works. The check only fires when the stored date differs from today, so the first push of a day is refused and every later push that day creates its channel anyway. It also refuses payloads that only update a channel that already exists. Deletions requested in the same payload run only after the check passes, so they can never free room. A refused or unusable custom channel also leaves the notification without a channel to post on.

The limit should apply on every push, but the exception should still be reported at most once a day. Updates to existing channels should always go through. Requested deletions should count before the limit is judged. Whenever the custom description cannot give a channel, the notification should go to the default channel.

Today the custom path in createCustomNotificationChannel reads the stored "customChannelCurrentDate" and builds one condition from two parts. The stored date must differ from Util.getTime(), and getNotificationChannels().size() must be greater than 49. When both hold, the method stores today's date, logs, reports through Util.setException and returns a null channelId. In every other case it goes into the else branch and creates the channel. The date part turns the limit into a once-per-day gate. After the first refusal the stored date matches, the condition is false, and every later push that day creates its channel no matter how many already exist. Util.getTime() is probably a day-granular string, since its value is stored as "the current date". So the stored date looks meant to stop repeated reports, not to switch the limit off.

The count has a second flaw. It counts all existing channels and ignores whether the payload's "i" is already one of them. Calling createNotificationChannel with an existing id only updates that channel, so it takes no new slot. The present check can still refuse it on the first push of the day.

Deletions are the third problem. The "delchnl_id" and "delgrp_id" blocks sit deep inside the else branch, just before the channel is registered. A payload that tries to retire old channels to make room is refused by the limit before its deletions run. So when the app is at the limit, a server can never delete its way out with that payload alone.

Last, a refusal returns null to createNotificationChannel, which passes it straight through. The caller in mireTix takes that id as the channel to post on. A null id, or the empty string returned for a description without "i", probably means the notification is lost or rejected.

My plan keeps the method's outer if/else shape, which avoids reindenting the whole body, and moves the work that the limit decision needs ahead of it. The JSON description is parsed once, at the top of the try, at the outer indentation. The inner block then reuses that object rather than parsing it again. Parsing first is safe. createNotificationChannel only calls this method with a non-empty channel string, and malformed JSON still throws into the same catch that reports it and returns null. From the parsed object I read "i". When that id is non-empty, I run the requested deletions and then ask a small helper whether the limit is reached for that id.

The helper returns false when getNotificationChannel(channelId) already finds the channel, because an update never adds a slot. Otherwise it compares getNotificationChannels().size() against a named CUSTOM_CHANNEL_LIMIT of 50 with >=. That is the same threshold as the present "> 49", only written in terms of the count at which creation stops. The deletion logic moves unchanged into its own helper, deleteRequestedChannelsAndGroups. It runs the same has/opt/null checks and calls the existing deleteNotificationChannel and deleteNotificationChannelGroup, channels first and then groups, as before.

The branch that the limit picks now enforces it on every call. The log line is written every time. The Util.setException report and the write of the stored date happen only when the stored date differs from today. So reports keep their once-a-day rate, while the refusal itself no longer depends on the date. The preference key and the stored value do not change, so saved data written by the present code reads the same way.

I considered judging the limit in createNotificationChannel instead, before the custom path is called. That would mean parsing the description twice and splitting the "i" handling across two methods. Keeping the check inside the custom path, right after the deletions it depends on, keeps all knowledge of the description's keys in one place.

The fallback lives in createNotificationChannel. When the custom path returns null or an empty string, that method calls createDefaultNotificationChannel with the same arguments and returns its id. This covers the limit, malformed JSON, "{}" and a missing "i". None of these can give a usable channel today. Posting on the default high-importance channel is better than posting on nothing. The default path catches its own exceptions and sets its id before anything can throw, so the fallback itself does not add a new way to end up with null. The comment on the outer catch stays true, and the file's header and the javadoc on deleteNotificationChannel need rewording: a custom failure now ends on the default channel, not on a null id.

Some edge cases. A description with no "i" now skips both the deletions and the limit check. It deletes nothing, exactly as before, since it used to return before reaching the deletions. Before, it could come back null on a day-first push at the limit, and now it always comes back empty from the custom path and then falls back. "{}" has length 0 and no "i", so it still returns null from the custom path and falls back as well. A payload whose "delgrp_id" names the same group as "gi" used to create the group and then delete it before registering the channel. Now the group is deleted first and created again, which is the more sensible order. A non-array, non-string "delchnl_id" still throws ClassCastException into the custom catch. The only difference is that the notification then falls back to the default channel.

Take 55 existing channels, a stored date from yesterday, and the payload {"i":"promo"} where "promo" does not exist. Under the present lines, the first push stores today's date, reports, and returns null. The second push that day skips the check and creates "promo", which makes 56 channels. Under the new lines, both pushes are refused and post on the default channel id. Only the first push reports and stores the date. If "promo" already existed, the present first push would still return null, while the new lines update it and return "promo".

Now take 50 existing channels, yesterday's date, and {"i":"sale","delchnl_id":"[\"old\"]"}. Under the present lines the result is null and "old" survives. Under the new lines "old" is deleted first. Then 49 >= 50 is false, so "sale" is created and returned.

Tests should pin these cases. Repeated pushes over the limit on the same day must all be refused, with a single report. An existing id at the limit must go through. Deletions in the same payload must free the slot. The fallback must return the default channel id for the limit case, for malformed JSON, for "{}" and for a missing "i". One further test should keep the path unchanged where the "other channel" field names an existing channel, since none of this touches it.

@@ -3,10 +3,11 @@
  * returns its id. createNotificationChannel is the entry point: below Android O it returns the
  * default channel id resource. Otherwise it reuses an existing channel named by the payload's
  * other-channel field, builds a channel from the payload's JSON channel description, or falls back
- * to a default high-importance channel. The custom path maps the payload's priority, lock-screen,
- * badge, LED, vibration and sound fields through small helpers, optionally deletes listed channels
- * and groups, then registers the channel. Failures are reported through Util and generally yield a
- * null id.
+ * to a default high-importance channel. The custom path first deletes any listed channels and
+ * groups, checks the custom channel limit, maps the payload's priority, lock-screen, badge, LED,
+ * vibration and sound fields through small helpers, then registers the channel. When the custom
+ * path cannot provide an id, the default channel is used instead. Failures are reported through
+ * Util.
  */
 package com.miretix;
 
@@ -39,6 +40,11 @@
      * Class tag passed to every Util exception report so the report names its source.
      */
     private final static String IZ_CLASS_NAME = "mireTixNotificationChannelHandler";
+    /**
+     * Number of channels at which no further custom channel is created. Updating a channel that
+     * already exists never counts against it.
+     */
+    private final static int CUSTOM_CHANNEL_LIMIT = 50;
 
     /**
      * Returns the id to post on, or null when context is null or both creation paths fail. A null
@@ -69,6 +75,12 @@
             // path.
             if (payload.getChannel() != null && !payload.getChannel().isEmpty()) {
                 channelId = createCustomNotificationChannel(context, notificationManager,payload);
+                // A custom description that cannot yield a channel (limit reached, bad JSON, "{}"
+                // or a missing "i") must not leave the notification without a channel to post on.
+                if (channelId == null || channelId.isEmpty()) {
+                    Log.d("Notification Channel", "custom channel unavailable, using default channel");
+                    channelId = createDefaultNotificationChannel(context,notificationManager,payload);
+                }
             } else {
                 channelId = createDefaultNotificationChannel(context,notificationManager,payload);
             }
@@ -125,20 +137,29 @@
             preferenceUtil = PreferenceUtil.getInstance(context);
             customChannelCurrentDate = preferenceUtil.getStringData("customChannelCurrentDate");
 
-            // Limit check: it fires only when the stored date differs from Util.getTime() and more
-            // than 49 channels exist. It then stores today's date and returns a null channelId
-            // without creating anything. On a later call with the same date, the check is skipped
-            // and creation proceeds.
-            if (!customChannelCurrentDate.equalsIgnoreCase(Util.getTime()) && notificationManager.getNotificationChannels().size() > 49) { //Check Notification channel creation limit reached or not
-                preferenceUtil.setStringData("customChannelCurrentDate", Util.getTime());
+            // Expected keys are "i" (id), "n" (name), "gi" and "gn" (group), "d" (description),
+            // "chnl_bdnd", "delchnl_id" and "delgrp_id". Malformed JSON throws and is caught below.
+            // The caller only comes here with a non-empty channel string.
+            JSONObject jsonObjectChannelInfo = new JSONObject(payload.getChannel());
+            String requestedChannelId = jsonObjectChannelInfo.optString("i");
+            boolean channelLimitReached = false;
+            // Deletions run before the limit check so that channels and groups the payload retires
+            // make room for the new channel. Without an id nothing is deleted or counted.
+            if (!requestedChannelId.isEmpty()) {
+                deleteRequestedChannelsAndGroups(context, notificationManager, jsonObjectChannelInfo);
+                channelLimitReached = isCustomChannelLimitReached(notificationManager, requestedChannelId);
+            }
+
+            // The limit is enforced on every call; only the exception report is limited to once per
+            // day, keyed by the stored date.
+            if (channelLimitReached) {
                 Log.e("mireTix", "Limit exceed; cannot create more channels");
-                Util.setException(context, "Limit exceed; cannot create more channels", "createCustomNotificationChannel()", IZ_CLASS_NAME);
+                if (!customChannelCurrentDate.equalsIgnoreCase(Util.getTime())) {
+                    preferenceUtil.setStringData("customChannelCurrentDate", Util.getTime());
+                    Util.setException(context, "Limit exceed; cannot create more channels", "createCustomNotificationChannel()", IZ_CLASS_NAME);
+                }
             } else {
                 if (payload.getChannel() != null && !payload.getChannel().isEmpty()) {
-                    // Expected keys are "i" (id), "n" (name), "gi" and "gn" (group), "d"
-                    // (description), "chnl_bdnd", "delchnl_id" and "delgrp_id". Malformed JSON
-                    // throws and is caught below.
-                    JSONObject jsonObjectChannelInfo = new JSONObject(payload.getChannel());
 
                     // An empty object "{}" yields null.
                     if (jsonObjectChannelInfo.length() == 0) {
@@ -211,20 +232,6 @@
                     if (!payload.getSound().isEmpty() && !payload.getSound().equalsIgnoreCase("default")) {
                         notificationChannel.setSound(Util.getSoundUri(context, payload.getSound()), null);
                     }
-                    // Deletions run before the new channel is registered.
-                    if (jsonObjectChannelInfo.has("delchnl_id")) {
-                        Object deleteChannelIdObject = jsonObjectChannelInfo.opt("delchnl_id");
-                        if (deleteChannelIdObject != null) {
-                            deleteNotificationChannel(context, notificationManager, deleteChannelIdObject);
-                        }
-                    }
-
-                    if (jsonObjectChannelInfo.has("delgrp_id")) {
-                        Object deleteGroupIdObject = jsonObjectChannelInfo.opt("delgrp_id");
-                        if (deleteGroupIdObject != null) {
-                            deleteNotificationChannelGroup(context, notificationManager, deleteGroupIdObject);
-                        }
-                    }
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
             }
@@ -238,9 +245,42 @@
     }
 
     /**
+     * Deletes the channels listed under "delchnl_id" and then the groups listed under "delgrp_id".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteRequestedChannelsAndGroups(Context context, NotificationManager notificationManager, JSONObject jsonObjectChannelInfo) {
+        if (jsonObjectChannelInfo.has("delchnl_id")) {
+            Object deleteChannelIdObject = jsonObjectChannelInfo.opt("delchnl_id");
+            if (deleteChannelIdObject != null) {
+                deleteNotificationChannel(context, notificationManager, deleteChannelIdObject);
+            }
+        }
+
+        if (jsonObjectChannelInfo.has("delgrp_id")) {
+            Object deleteGroupIdObject = jsonObjectChannelInfo.opt("delgrp_id");
+            if (deleteGroupIdObject != null) {
+                deleteNotificationChannelGroup(context, notificationManager, deleteGroupIdObject);
+            }
+        }
+    }
+
+    /**
+     * True when creating channelId would add a channel while CUSTOM_CHANNEL_LIMIT or more already
+     * exist. A channel that already exists is only updated, so it is never blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isCustomChannelLimitReached(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return false;
+        }
+        return notificationManager.getNotificationChannels().size() >= CUSTOM_CHANNEL_LIMIT;
+    }
+
+    /**
      * Accepts either a JSONArray or a string holding a JSON array such as "[\"a\",\"b\"]". A bare
      * id like "a" fails to parse and is reported. Any other type throws ClassCastException, which
-     * the caller's catch turns into a null channel id.
+     * createCustomNotificationChannel's catch turns into a null channel id, so the notification
+     * falls back to the default channel.
      */
     private static void deleteNotificationChannel(Context context, NotificationManager notificationManager, Object deleteChannelIdObject) {
         if (context == null ) {
